The register form sends whatever is typed in the two fields straight to the account request. Blank fields, or fields holding only spaces, still go out as a request, and stray leading or trailing spaces travel with real input. Blank input should stop locally, and the values should be tidied before use.

When the submit button is clicked, onClick disables the button and reads whether the policy is checked. It then takes nameEdit and idCardEdit exactly as typed and hands them to accountPresenter.login. Nothing checks that either value has content. A user who leaves the name empty, or types "  " into the ID field, still starts a round trip that can only fail. Values such as " alice " keep their spaces as well. After a successful registration, onRegistered reads nameEdit again, untrimmed, and passes it to RealNameFragment.newInstance. So the next screen would get the padded text, not the value that was actually used.

I want to trim both values once in onClick. If either one comes out empty, I stop there: re-enable the submit button so the form stays usable, move focus to the first empty field, and return without calling login. I am not adding a toast or an error text. The file's messages come from Strings.decode, resources or the request callbacks, and I have no suitable message to reuse. Focus on the offending field is enough of a hint and invents no new text.

Checking before login also means an empty form no longer goes through the presenter's policy path. So onSkipped and the policy warning probably don't fire until the fields are filled in. That seems like the right order to me: fix the input first, then the agreement. The onRegistered call also needs to trim the name, so the value passed on matches what was sent. The text shown in the field stays as the user typed it.

Some examples. Today, name "" and ID "123" call login("", "123", checked). Afterwards, login is not called, the button is enabled again, and nameEdit gets focus. Name " bob " with ID " 42 " becomes login("bob", "42", checked), and a later success passes "bob" on. A test should pin down both of these: no login call for blank or whitespace-only input, and a re-enabled button afterwards.

@@ -120,8 +120,18 @@
                 checked = policyView.isPolicyChecked();
             }
 
-            String name = nameEdit.getText().toString();
-            String idCard = idCardEdit.getText().toString();
+            String name = nameEdit.getText().toString().trim();
+            String idCard = idCardEdit.getText().toString().trim();
+            if (name.isEmpty()) {
+                submitButton.setEnabled(true);
+                nameEdit.requestFocus();
+                return;
+            }
+            if (idCard.isEmpty()) {
+                submitButton.setEnabled(true);
+                idCardEdit.requestFocus();
+                return;
+            }
             accountPresenter.login(name, idCard, checked);
         } else if (id == ResourceUtil.getIdType5(Strings.decode(""))) {
             String userServiceUrl = SessionConstants.Urls.USER_SERVICE;
@@ -176,7 +186,7 @@
         submitButton.setEnabled(true);
 
         int count = userRegister.getRegisterCount();
-        pp(RealNameFragment.newInstance(nameEdit.getText().toString(), count,
+        pp(RealNameFragment.newInstance(nameEdit.getText().toString().trim(), count,
                 userRegister), false);
     }
 
